When someone searches the group member list, the rows that remain look the same as before. Nothing shows which part of a name matched, and a member found through the real name appears under a display name that does not contain the typed text, so the hit looks like a mistake. Make the matching part of the name stand out, and show the real name in brackets after the display name when only the real name matched. Clearing the search restores plain names. A member lacking either name should simply not match on it, instead of breaking the search. Who is found, and in what order, otherwise stays unchanged.

The search accepts a member on either of two strings. The loop in performFiltering upper-cases the display name and looks for the upper-cased query in it, and if that fails it does the same with the real name. Both outcomes end in the same nValues.add(m), so the reason for the hit is lost as soon as it is known. The row then gets its text from a single call that passes mem.getName() to the name view.

That is harmless when the display name matched, because the user can find the letters with a little effort. It is misleading when only the real name matched. Take a member whose display name is "Blue Lantern" and whose real name is "Green Field". The query "gre" does not occur in "BLUE LANTERN" but does occur in "GREEN FIELD", so the member is kept, and the row says "Blue Lantern" with no trace of what was typed.

What I want is for the row to explain itself. If the display name contains the query, that stretch of it is coloured and bold. If only the real name does, the row shows the display name followed by the real name in brackets, with the stretch marked inside the brackets. The display name keeps precedence, which mirrors the order in which the filter already tests the two strings.

The first decision is where the row learns the query from. The adapter already has a keyword field, and it is tempting to read that. But of the two activities that call getFilter().filter(s), only the member selection one also calls setKeyword; the member list one never does, so its rows would stay unmarked. The field also belongs to the caller and changes when the caller sets it, whereas filtering finishes later, so for a moment it could describe a query whose results are not on display yet.

So I keep a separate matchedKeyword, written in publishResults right before setNewData. That method receives the constraint together with the results it produced, which makes it the one place where query and rows are certain to belong together. It runs on the UI thread, the same thread that binds rows, so the field needs no synchronisation. A null constraint is stored as an empty string, and an empty value means plain names. The existing keyword keeps its meaning for the callers that use it.

The second decision is how to locate the stretch to mark. Using the index found in the upper-cased text directly on the original is wrong in rare cases, because upper-casing can lengthen a string: "Straße" has six characters and becomes "STRASSE" with seven. Switching to regionMatches with its ignore-case flag would avoid the index trouble, but it compares character by character and would no longer find "strasse" in "Straße", which the present test does find. I do not want to lose hits for the sake of decoration.

Instead I keep the upper-case comparison as the definition of a match and translate the position back. The helper findMatch walks the original text and measures how long each upper-cased prefix is. The start is the last position whose prefix does not go past the beginning of the match, and the end is the first position whose prefix reaches its end. The walk takes repeated substrings, which is quadratic in principle, but it only happens after a hit and names are short.

With "Blue Lantern" and "lan", the upper-cased query is found at 5 and ends at 8. No character changes length, so the range is 5 to 8 and "Lan" is marked. With "Straße" and "ss", the match runs from 4 to 6 in "STRASSE"; the prefix "Stra" has length 4 and "Straß" has length 6, so the range in the original is 4 to 5 and the single letter "ß" is marked. The range is never empty for a non-empty query, because the prefix at the start is always shorter than the end of the match.

For the real-name case, "gre" is not found in "Blue Lantern", then findMatch on "Green Field" gives 0 to 3. The row text becomes "Blue Lantern (Green Field)". The real name begins at 14, so the marked range is 14 to 17. Today the same input yields just "Blue Lantern".

The filter should use the same helper as the rows. If the two kept separate ideas of what a match is, a later change to one would bring back rows that are found but carry no mark. For two non-null names the condition is equivalent to the present one: contains on the upper-cased strings is the same as indexOf not being negative, the display name is still tried first, and a member is still added once and in list order.

Missing names do change behaviour. At the moment a null display name, or a null real name on a member whose display name does not match, makes the toUpperCase call throw a NullPointerException in the middle of filtering. Row binding now has to look at the real name as well, so the helper needs an answer for null anyway, and the sensible one is that an absent name does not match. If the display name is empty and the real name matched, the row shows the real name alone, since brackets after nothing would look odd.

Data can also be replaced from outside while a search is active. The selection activity re-runs the filter with its stored keyword, probably after such a refresh. Until that run publishes, freshly bound rows use the last published query: a row that contains it is marked, and one that does not falls through to its plain display name. I think that is acceptable, because no row can end up with a range that does not fit its own text; every range is computed from the name being bound.

For appearance I use the platform's span classes, a foreground colour together with bold, so the mark does not rest on colour alone. The colour is a constant in the adapter, since I do not want to assume a suitable colour resource exists. Recycling needs no extra care, because each bind sets the complete text again. One thing still has to be checked in the row layout: whether the name view cuts long text on one line, as a long display name could then push the bracketed real name out of sight.

Tests should pin the ranges and the row text. I would cover the "lan" and "gre" cases with their exact offsets, the "ß" case, a query present in both names, which must mark only the display name and add no brackets, and a null real name that neither throws nor matches. A query followed by an empty one should leave the name text without spans, and the set and order of members found for ordinary names should equal what the current condition gives.

@@ -4,12 +4,19 @@
  * built from the name. A row also has a check marker shown only in select mode, a role badge and a
  * top divider. getFilter creates one GroupChatMemberFilter over the adapter's data list as it is
  * at that moment, and its results replace the adapter data through setNewData, while the filter
- * keeps reading the list it first captured.
+ * keeps reading the list it first captured. While a search is shown, the part of the name that
+ * matched is marked in each row, and a member found only through the real name shows that name in
+ * brackets after the display name.
  */
 package com.zj.mobile.message.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,7 +37,15 @@
 import java.util.List;
 
 public class GroupChatMemberAdapter extends BaseQuickAdapter<GroupChatMemberBean, BaseViewHolder> implements Filterable {
+    /** Text colour of the part of a name that matched the search. */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private String keyword;
+    /**
+     * The query whose results are on display, empty when no search is active. Unlike keyword,
+     * which callers set themselves, it changes only together with the filtered rows.
+     */
+    private String matchedKeyword = "";
     private boolean selectMode;
     /**
      * User ids shown as already chosen; rows for these ids appear checked with the not-optional
@@ -76,7 +91,7 @@
     }
 
     protected void bindMemberView(BaseViewHolder helper, GroupChatMemberBean mem) {
-        helper.setText(R.id.item_select_contacts_name, mem.getName());
+        helper.setText(R.id.item_select_contacts_name, buildNameText(mem));
         // Built for every row because it serves both as the image when there is no URL and as the
         // error image when loading fails.
         Drawable emptyImg = InjectionWrapper.getTempInjection().buildCircleNameDrawable(mContext, mem.getName(),
@@ -124,6 +139,76 @@
         return filter;
     }
 
+    /**
+     * Returns the text of the name line. Without a search this is the plain display name. During a
+     * search the matching part is marked, and the real name is added when only that one matched.
+     */
+    private CharSequence buildNameText(GroupChatMemberBean mem) {
+        String name = mem.getName();
+        if (TextUtils.isEmpty(matchedKeyword)) {
+            return name;
+        }
+
+        int[] range = findMatch(name, matchedKeyword);
+        if (range != null) {
+            SpannableStringBuilder marked = new SpannableStringBuilder(name);
+            markMatch(marked, 0, range);
+            return marked;
+        }
+
+        String realName = mem.getReal_name();
+        range = findMatch(realName, matchedKeyword);
+        if (range == null) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            text.append(realName);
+            markMatch(text, 0, range);
+        } else {
+            text.append(name).append(" (");
+            int offset = text.length();
+            text.append(realName).append(")");
+            markMatch(text, offset, range);
+        }
+        return text;
+    }
+
+    private static void markMatch(SpannableStringBuilder text, int offset, int[] range) {
+        int start = offset + range[0];
+        int end = offset + range[1];
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of a non-empty query. Returns its start and end
+     * in the original text, or null when the text is null or does not contain the query.
+     */
+    private static int[] findMatch(String text, String query) {
+        if (text == null) {
+            return null;
+        }
+        String upperQuery = query.toUpperCase();
+        int upperStart = text.toUpperCase().indexOf(upperQuery);
+        if (upperStart < 0) {
+            return null;
+        }
+        int upperEnd = upperStart + upperQuery.length();
+
+        // Upper-casing can lengthen a text ("ß" becomes "SS"), so the positions are translated
+        // back by measuring the upper-cased prefixes of the original.
+        int start = 0;
+        while (start < text.length() && text.substring(0, start + 1).toUpperCase().length() <= upperStart) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && text.substring(0, end).toUpperCase().length() < upperEnd) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     class GroupChatMemberFilter extends Filter {
         private List<GroupChatMemberBean> members;
 
@@ -142,13 +227,13 @@
                 results.count = members.size();
             } else {
                 List<GroupChatMemberBean> nValues = new ArrayList<GroupChatMemberBean>();
+                String query = constraint.toString();
                 for (GroupChatMemberBean m : members) {
                     // Matching is a case-insensitive substring test, first on the display name,
                     // then on the real name, and a member is added once even if both match; for
                     // example the query "lan" becomes "LAN" and matches a name "Blue Lantern".
-                    if (m.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        nValues.add(m);
-                    } else if (m.getReal_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // The rows use the same test to mark the match; a missing name never matches.
+                    if (findMatch(m.getName(), query) != null || findMatch(m.getReal_name(), query) != null) {
                         nValues.add(m);
                     }
                 }
@@ -163,7 +248,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering, swapping the adapter data for the
-            // result list.
+            // result list. The query is stored first so that the rows mark what they matched.
+            matchedKeyword = constraint == null ? "" : constraint.toString();
             setNewData((List<GroupChatMemberBean>) results.values);
         }
 
